On the zone screen, alert markers are placed wherever their alert maps onto the rings. When several alerts lie close together, their markers land on top of each other. Only the topmost marker can be seen or tapped, and the others are hidden with no hint that they exist. Markers should no longer cover each other. An alert that would cover an earlier marker should still be shown, just slightly apart. It should be dropped only when no free spot exists nearby on screen and clear of the bottom bar. Earlier alerts should keep their exact position.

Today updateAlertOverlays treats each alert on its own. It maps the alert onto the rings with AlertUtils.alertPointWithOrigin and alertPointToPixelPoint, then puts the marker's bottom-centre on that pixel point. It drops the marker if isInScreen or isOutBottomBar rejects it. Otherwise it reuses or creates a ZoneOverlayView and calls updateView with the computed origin. Nothing compares one marker's rectangle with another's. Two alerts a few dozen metres apart near the centre fall on nearly the same pixels. The same happens for alerts at similar bearing and distance on an outer ring. The marker added later to mOverlayLayout is drawn over the earlier one and also takes every tap on the shared area. So mOverlayOnClickListener can never open the popup for the hidden alert. The user sees one marker where there may be three.

The fix belongs in this class because the layout of markers on screen is this class's job. The fragment already owns the screen maths: circleCenter, circlesRadii, isInScreen and isOutBottomBar. It already owns the rule that a marker must sit wholly on screen and clear of the bar. Collision handling is one more rule of that kind, and it needs the same device size and marker size that are already in scope inside the loop.

My approach is to keep a running list of rectangles already placed in the current rebuild. Each new marker is checked against that list. If its ideal origin is free, it goes there unchanged, which keeps today's behaviour for the common case of scattered alerts. If the ideal origin overlaps, I try a short, fixed sequence of nearby origins. The marker moves by half its own width or height per step, for up to three steps. The directions are up, left, right, up-left, up-right and down, and all directions at one step are tried before the next step. The first candidate that passes the screen check, the bottom-bar check and the overlap check wins. If none does, the alert is skipped, as it already is today when it falls off screen.

Order matters, because the first marker to claim a spot keeps it. The alerts arrive in the order getSelectedAlerts returns them. That method ends with AlertUtils.sortAlertsByDistance, so the list is probably nearest first. The nearest alert is the one most worth showing at its true position, so I want the earlier alert to win. If that sort turns out to be farthest first, the priority flips, and this still has to be checked against AlertUtils. The overlap rule itself is correct either way.

I considered a few alternatives. The first is to merge clustered alerts into one marker with a count. That needs a new marker type and a new popup, and the popup would have to list several alerts, but OverlayPopup.updateView takes a single ZoneOverlayView. The second is to push markers apart with an iterative spring layout. That could move every marker, not just the later ones, and its results are hard to predict or test. The third is to shrink overlapping markers, but ZoneOverlayView.size() gives one fixed size and I do not want to change that class here. A bounded, ordered search of candidate spots is small, predictable and easy to pin down in tests.

For the overlap test I use android.graphics.Rect and its static Rect.intersects. It treats rectangles that only share an edge as not overlapping, because each comparison is strict. That is the right outcome: two markers stacked exactly one height apart touch but hide nothing. A small helper builds the rectangle from an origin and a size, so the loop and the search describe a marker in the same way. This needs a new import of android.graphics.Rect next to the Point import.

I also fold the two existing checks into one public helper that returns true when a position passes both isInScreen and isOutBottomBar. The loop's first filter uses it, and so does every candidate in the search. Both public methods keep their signatures and behaviour, so anything that calls them directly is unaffected. The first filter still runs on the ideal origin before any search. An alert whose true position is off screen or under the bar is dropped exactly as now. I do not want the search to pull far-away, off-screen alerts back into view at a false position. The search only settles collisions between markers that belong on screen.

Here is a worked example on a 720x1280 portrait screen. The existing comments give the ring centre as (351, 966). With a 60x80 marker and pixel point (-10, 100), the origin is (311, 786). Suppose a second alert maps to the same pixel point. Today both markers go to (311, 786) and only the later one can be seen. With the new rule, the first keeps (311, 786). For the second, every step-one candidate still overlaps, because each moves by only 30 or 40 pixels against a 60x80 rectangle. The first step-two candidate is up by 80, at (311, 706). Its rectangle spans y 706 to 786 and the placed one spans 786 to 866, so they only touch. The bottom edge 786 is well above the bar at 0.834645 × 1280, about 1068. The right edge 371 is within 720. So the second marker lands directly above the first.

Now a partial overlap. A second marker's ideal origin is (331, 796), offset (20, 10) from the first. Moving up by 40 gives (331, 756), with y from 756 to 836. That still overlaps 786 to 866. Moving left by 30 gives (301, 796), which overlaps more. Moving right by 30 gives (361, 796), with x from 361 to 421 against 311 to 371, so it still overlaps. The diagonals and down fail the same way. At step two, up by 80 gives (331, 716), with y from 716 to 796 against 786 to 866, which still overlaps by 10 pixels. Left by 60 gives (271, 796), with x from 271 to 331 against 311 to 371, which overlaps by 20. Right by 60 gives (391, 796), with x from 391 to 451, which clears 371. So the marker goes to (391, 796). The search favours small moves and returns a spot next to the ideal one.

A few edge cases matter. A marker reused by view id may land on a different nudged spot from one rebuild to the next if the order of alerts changes. That is acceptable because each rebuild repositions every marker through updateView anyway. The step is computed from the marker size with integer truncation. If ZoneOverlayView.size() ever returned a zero dimension, the candidates would not move on that axis. The search would then just fail and drop the alert rather than loop, because the number of tries is fixed at six directions times three steps. In landscape, a candidate that slides into a side strip below the bar is rejected by isOutBottomBar, as a true position would be.

The loop needs the placed list created next to overlayViews. The placement has to happen before the view lookup, so a skipped alert never causes a new ZoneOverlayView to be created. The loop then passes the found origin, not the ideal one, to updateView, and records the bounds as soon as a spot is chosen. The comment on the re-add step and the class header now say that markers can also be moved aside or dropped for lack of room. The long comment on getSelectedAlerts stays true as it is. Ring distances, radii, zone-length snapping and the receivers are all untouched.

Tests should pin down three things. First, a free ideal origin is returned unchanged. Second, an identical overlap on the 720x1280 portrait screen yields (311, 706). Third, the partial overlap yields (391, 796). Beyond that, a marker boxed in on every side within three steps yields null. Two rectangles that only share an edge count as free. A candidate that would cross the bar at about 1068 pixels in portrait is skipped in favour of the next direction.

@@ -4,8 +4,10 @@
  * data flows through updateViews into the text views and the wave image, with selectZoneLength
  * snapping the zone to a fixed set of lengths. Alert markers are rebuilt by updateAlertOverlays on
  * resume and on each alerts-updated or location-changed broadcast. Each alert is mapped onto the
- * rings, dropped if it falls off screen or under the bottom bar, and matched to an existing marker
- * by id. onResume registers both receivers and onPause unregisters them and clears the markers, so
+ * rings, dropped if it falls off screen or under the bottom bar, moved aside when it would cover a
+ * marker placed earlier in the same rebuild (or dropped when no free spot is near), and matched to
+ * an existing marker by id. onResume registers both receivers and onPause unregisters them and
+ * clears the markers, so
  * markers exist only while the fragment is resumed.
  */
 package com.mivovik.activities.fragments;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Display;
@@ -74,6 +77,20 @@
 	 * Width fraction of each of the two side strips the landscape bottom bar covers.
 	 */
 	private static final double BOTTOM_BAR_SIDE_WIDTH_PERCENT = .239;
+	/**
+	 * Directions tried, in this order, when a marker would cover one placed before it: up, left,
+	 * right, up-left, up-right, then down. Each pair is { x, y } in screen directions, so a
+	 * negative y moves the marker up.
+	 */
+	private static final int[][] MARKER_NUDGE_DIRECTIONS = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { -1, -1 }, { 1, -1 }, { 0, 1 } };
+	/**
+	 * Fraction of the marker width or height added per step when a marker is moved aside.
+	 */
+	private static final double MARKER_NUDGE_STEP_PERCENT = .5;
+	/**
+	 * Number of steps tried in every direction before a colliding marker is dropped.
+	 */
+	private static final int MARKER_NUDGE_MAX_STEPS = 3;
 
 	private TextView mSDCountTextView;
 	private TextView mAlertsCountTextView;
@@ -380,6 +397,71 @@
 		return isOutBottomBar;
 	}
 
+	/**
+	 * A marker position is usable when it lies wholly in the screen and clear of the bottom bar.
+	 */
+	public boolean isPlaceable(Point absOrigin, Point size, int deviceWidth, int deviceHeight)
+	{
+		return isInScreen(absOrigin, size, deviceWidth, deviceHeight) && isOutBottomBar(absOrigin, size, deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * Screen rectangle covered by a marker whose top-left corner is absOrigin.
+	 */
+	public Rect markerBounds(Point absOrigin, Point size)
+	{
+		return new Rect(absOrigin.x, absOrigin.y, absOrigin.x + size.x, absOrigin.y + size.y);
+	}
+
+	/**
+	 * True if the marker rectangle shares any area with one of the placed rectangles. Markers that
+	 * only touch along an edge do not overlap.
+	 */
+	public boolean overlapsPlacedMarkers(Point absOrigin, Point size, List<Rect> placedBounds)
+	{
+		Rect bounds = markerBounds(absOrigin, size);
+		for (Rect placed : placedBounds)
+		{
+			if (Rect.intersects(bounds, placed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where a marker wanted at desiredOrigin can go without covering a marker already
+	 * placed. The desired origin, which the caller has already checked with isPlaceable, is kept
+	 * when it is free. Otherwise the marker is moved by MARKER_NUDGE_STEP_PERCENT of its size per
+	 * step, up to MARKER_NUDGE_MAX_STEPS steps, trying every direction of MARKER_NUDGE_DIRECTIONS
+	 * at one step before the next, and the first free and placeable position wins. Returns null
+	 * when none is found. On a 720x1280 portrait screen, a 60x80 marker wanted at (311, 786) over
+	 * a marker placed there ends at (311, 706).
+	 */
+	public Point findFreeMarkerOrigin(Point desiredOrigin, Point size, List<Rect> placedBounds, int deviceWidth, int deviceHeight)
+	{
+		if (!overlapsPlacedMarkers(desiredOrigin, size, placedBounds))
+		{
+			return desiredOrigin;
+		}
+
+		int stepX = (int) (size.x * MARKER_NUDGE_STEP_PERCENT);
+		int stepY = (int) (size.y * MARKER_NUDGE_STEP_PERCENT);
+		for (int step = 1; step <= MARKER_NUDGE_MAX_STEPS; step++)
+		{
+			for (int[] direction : MARKER_NUDGE_DIRECTIONS)
+			{
+				Point candidate = new Point(desiredOrigin.x + direction[0] * stepX * step, desiredOrigin.y + direction[1] * stepY * step);
+				if (isPlaceable(candidate, size, deviceWidth, deviceHeight) && !overlapsPlacedMarkers(candidate, size, placedBounds))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updateAlertOverlays()
 	{
 		if (getActivity() != null)
@@ -421,6 +503,9 @@
 				int[] circlesDistances = new int[] { 100, 1000, 2000, (int) largestCircle.valueForUnit(Distance.Unit.M) };
 
 				List<ZoneOverlayView> overlayViews = new ArrayList<ZoneOverlayView>();
+				// Rectangles of the markers placed so far in this pass; later markers must not
+				// cover them.
+				List<Rect> placedBounds = new ArrayList<Rect>();
 				for (Alert alert : rtas)
 				{
 					// Location.distanceTo returns metres, and an alert beyond the outermost ring
@@ -441,11 +526,20 @@
 					int y = realCircleCenter.y - overlaySize.y - pixelPoint.y;
 
 					Point overlayOrigin = new Point(x, y);
-					if (!isInScreen(overlayOrigin, overlaySize, deviceWidth, deviceHeight)
-							|| !isOutBottomBar(overlayOrigin, overlaySize, deviceWidth, deviceHeight))
+					if (!isPlaceable(overlayOrigin, overlaySize, deviceWidth, deviceHeight))
 					{
 						continue;
 					}
+
+					// Alerts are placed in the order getSelectedAlerts gives, so a marker placed
+					// earlier keeps its spot and this one is moved aside, or dropped when no free
+					// spot is close enough.
+					Point placedOrigin = findFreeMarkerOrigin(overlayOrigin, overlaySize, placedBounds, deviceWidth, deviceHeight);
+					if (placedOrigin == null)
+					{
+						continue;
+					}
+					placedBounds.add(markerBounds(placedOrigin, overlaySize));
 
 					// Reuses the marker whose view id equals the alert identifier, so markers keep
 					// their state across rebuilds instead of being recreated each time.
@@ -467,11 +561,12 @@
 						overlayView.setOnClickListener(mOverlayOnClickListener);
 					}
 
-					overlayView.updateView(overlayOrigin);
+					overlayView.updateView(placedOrigin);
 					overlayViews.add(overlayView);
 				}
 
-				// Only markers that passed every filter in this pass are added back below.
+				// Only markers that passed every filter and found a free spot in this pass are
+				// added back below.
 				unbindDrawables(mOverlayLayout);
 
 				Iterator<ZoneOverlayView> iterator = overlayViews.iterator();
